The spread chart action does not act on the right chart when one instance serves several chart windows. The chart bundles each register a single spread action built without a view. After the first click, the action remembers that chart's parent view, and every later click runs the spread on that first chart, whichever chart's toolbar button or menu item was used. An action built without a view should act on the chart whose control fired each time. An action built with an explicit view should keep using that view.

Right now the lookup only runs while the stored `multiChartParentView` is still null. Once one event has been traced to a chart, the field holds that chart's parent view and the lookup is skipped for good. `actionPerformed` then reads the field and calls `doSpreadButton()` on it. The header comment and the method's javadoc both describe this caching as intended.

That caching is wrong for how the action is registered. Both chart bundles call `loadObject("spreadAction", new SpreadChartAction())`, so one no-argument instance probably ends up on the toolbars and menus of every chart view built from that bundle. Take chart views A and B with parent views PA and PB. A click on A's toolbar button finds the field null, walks `getParentToolBar().getParentView()` to A, and stores PA. A later click on B's menu item finds the field set to PA, skips the lookup, and calls `PA.doSpreadButton()`. Chart A spreads while the user is looking at B. B can never be spread through this action while A's parent is remembered.

The fix is to trace the event source on every event, unless the caller supplied a view at construction. The one-argument constructor is a deliberate binding: whoever passes a `MultiChartParentView` wants that view, so its result must stay fixed. I record the difference in a final boolean that the constructors set. The no-argument constructor sets it false. The other constructor sets it true only when the view it receives is non-null. Passing null therefore behaves like the no-argument form, which matches today, because a null field is resolved from events.

An alternative is to keep a cache keyed by the source or by the chart view. That only adds state to get stale when views close, and the lookup is two or three instance checks. Another option is to drop the field entirely. But it is protected, and subclasses may read it, so I keep it and let it hold the view resolved for the most recent event. The method still returns it as before.

Edge cases. When the source is neither a `ToolBarButton` nor an `NTBMenuItem`, or the toolbar has no parent, or the parent is not a `MultiChartView`, the lookup now resolves nothing. The field becomes null instead of keeping a view from an earlier event, so nothing is spread. That is the honest result: running the spread on some earlier chart in response to an unrelated source is the bug itself. Likewise, if the resolved `MultiChartView` has a null `parentView`, the result is null and nothing runs. For a fixed-view action, the event source is ignored completely, as it already is today once the field is set.

`actionPerformed` should use the value returned by the lookup rather than read the field afterwards. Its comment says the return value is ignored because the lookup stores into the field. With the field now rewritten on each event, that is still true, but the local variable states the intent plainly. The comment would otherwise mislead, so it goes. The header comment and both javadocs have to change too, since they promise a one-time lookup and "the next event tries again" semantics that no longer hold.

For the example above, the new lines give this: the click on A resolves PA and spreads A, and the click on B resolves PB and spreads B. An action built as `new SpreadChartAction(PX)` spreads PX for clicks from A, from B, or from any other source. No caller's code changes: the bundles still construct the action with no arguments, the public and protected signatures stay the same, and only which view receives `doSpreadButton()` differs.

A test should share one no-argument action between two mock chart views. It should fire an event from each and assert that each parent view's `doSpreadButton()` is called once. It should then fire an event from an unrecognised source and assert that neither is called. A second case should build the action with an explicit view and check that events from either chart reach only that view.

@@ -1,6 +1,7 @@
 /*
- * Finds the parent view once and keeps it, so later events reuse the stored view; the spread
- * command runs only when a view was found.
+ * Resolves the parent view from each event unless one was supplied at construction, so a shared
+ * action always acts on the view whose control fired; the spread command runs only when a view
+ * was found.
  */
 package com.rentazo.fa.view.chart;
 
@@ -20,27 +21,37 @@
     
 	protected MultiChartParentView multiChartParentView;
 
+	/**
+	 * True when the view was supplied at construction and must not be re-resolved from events.
+	 */
+	private final boolean fixedView;
+
     /**
-     * Leaves the view unset, so it is resolved from the first event's source.
+     * Leaves the view unset, so it is resolved from each event's source.
      */
     public SpreadChartAction() {
     	
+        this.fixedView = false;
     }
     
+    /**
+     * Binds the action to the given view; a null view behaves like the no-argument constructor.
+     */
     public SpreadChartAction(MultiChartParentView multiChartParentView) {
     	
         this.multiChartParentView = multiChartParentView;
+        this.fixedView = multiChartParentView != null;
     }
 	
    /**
-    * A toolbar button is traced through its toolbar's parent view, and a menu item through its own
-    * parent view. Either parent must be a MultiChartView, whose parentView field is then cached.
-    * Any other source, or a parent that is not a chart view, leaves the field null, so the next
-    * event tries again.
+    * A view supplied at construction is always returned. Otherwise the event source is traced on
+    * every call: a toolbar button through its toolbar's parent view, and a menu item through its
+    * own parent view. Either parent must be a MultiChartView, whose parentView field is stored and
+    * returned. Any other source, or a parent that is not a chart view, sets the field to null.
     */
    protected MultiChartParentView getMultiChartParentView(ActionEvent e) {
 	    
-	    if (multiChartParentView == null) {
+	    if (!fixedView) {
 	        MultiChartView multiChartView = null;
 	        Object source = e.getSource();
 
@@ -66,18 +77,19 @@
 	        if (multiChartView != null) {
 	            multiChartParentView= multiChartView.parentView;
 		    }
+		    else {
+		        multiChartParentView = null;
+		    }
 	      }
         return multiChartParentView;
 	}
     
      public void actionPerformed(ActionEvent e) {
     	 
-    	 // The return value is ignored because the lookup stores its result in the field read
-    	 // below.
-    	 getMultiChartParentView(e);
+    	 MultiChartParentView view = getMultiChartParentView(e);
     	 
-    	 if (multiChartParentView != null)
-   	          multiChartParentView.doSpreadButton();
+    	 if (view != null)
+   	          view.doSpreadButton();
     }
 
 
